The expanded-info test checks every edit against the server record but never rebuilds the profile. So nothing shows that school, place, teaching traits and the two experience rows come back on a fresh load. The basic-info test already checks this for its page. The expanded page should get the same check, so a broken load path fails the test.

Right now `expandedInfoIsEdited` walks through each editor on the expanded page. After each save it confirms the value in two ways: through `stored(...)` against teacher 1's record, and in a few places through the text shown on the same `b` instance that did the editing. That text was put there by the result handler in the same session. So the test proves the save path and the in-memory update, but not that the page reads these fields back when it loads. If the expanded page stopped filling `et_school` or `tv_characteristics` from the server's teacher record, this test would still pass. The basic test avoids this by calling `center()` again and reading the rebuilt `PersonalBasicActivity.instance`.

I mirror that pattern at the end of the expanded test. I call `center()`, take `PersonalExpandActivity.instance`, and wait until its `et_school` reads "北京大学". `center()` only waits on the basic page's nickname, and the expanded page probably loads on its own request, so the wait has to target an expanded field. After that I assert `tv_place`, `tv_characteristics` and the two "已设置" rows.

One trap is that the static `instance` might still point at the old `b`. In that case every check would pass without testing anything, because `b` already shows all these values. So I also assert that the new instance is not `b`. The trait string is needed three times, so I hold it in a local instead of repeating the literal. The existing assertions after the traits editor keep checking exactly the same text and stored value.

Take the traits picked as an example. Today, after the edit, `text(b, R.id.tv_characteristics)` gives "耐心,幽默,严格,启发式,因材施教" whether or not loading works. With the new check, a fresh host must also show "耐心,幽默,严格,启发式,因材施教". The place row must show "39.900000,116.400000", which was saved as `addressInfo`. If loading dropped either field, the new page would show something else, likely an empty row, and the assertion would fail. No existing check is loosened.

@@ -254,8 +254,9 @@
 		traits.findViewById(R.id.illustrate).performClick();
 		waitFor(() -> traits.isFinishing());
 		deliver(center, request, traits);
-		assertEquals("耐心,幽默,严格,启发式,因材施教", text(b, R.id.tv_characteristics));
-		assertEquals("耐心,幽默,严格,启发式,因材施教", stored("teachTrait"));
+		String traitsShown = "耐心,幽默,严格,启发式,因材施教";
+		assertEquals(traitsShown, text(b, R.id.tv_characteristics));
+		assertEquals(traitsShown, stored("teachTrait"));
 
 		// rows and stored are parallel arrays: each editor row maps to the stored field at the
 		// same index.
@@ -277,6 +278,17 @@
 		}
 		assertEquals("已设置", text(b, R.id.tv_person_experience));
 		assertEquals("已设置", text(b, R.id.tv_teach_experience));
+
+		// Building a fresh host reloads the expanded page from the server, so every value edited
+		// above must be shown again by the new page, not by the one that edited it.
+		center();
+		PersonalExpandActivity again = PersonalExpandActivity.instance;
+		assertTrue(again != b);
+		waitFor(() -> "北京大学".equals(text(again, R.id.et_school)));
+		assertEquals("39.900000,116.400000", text(again, R.id.tv_place));
+		assertEquals(traitsShown, text(again, R.id.tv_characteristics));
+		assertEquals("已设置", text(again, R.id.tv_person_experience));
+		assertEquals("已设置", text(again, R.id.tv_teach_experience));
 	}
 
 	@Test
